The ad show and click caps never reset. Once an id reaches its show or click limit, or the totals reach 60 shows or 15 clicks, `canShowAd` refuses for good. Ads then stay off for the rest of the install, or until the user clears app data.

The limits should count per local calendar day. The counters should start from zero again on each new day, without any change to callers. Recording a show or a click should also update the per-id counter and its total together, not as two separate writes.

Today `canShowAd` reads four counters: `xter_<id>_show`, `xter_<id>_click`, `xter_total_show_count` and `xter_total_click_count`. It compares them with the per-id limits and with the global limits from `wine_total_sh` and `wine_total_clk`, which default to 60 and 15. `recordShow` and `recordClick` only ever add one to these counters. Nothing in the file lowers or clears them. Every cap is therefore a lifetime cap.

Take an id with `maxshow` 3 that was shown three times on some earlier day. `lastshow` is 3 and `3 < 3` is false, so `canShowAd` returns false on every later day. The same happens for every id once the totals reach 60 shows or 15 clicks. For an app that opens often, that is a dead end reached within days.

The need is a daily window. I want the counters tied to a day stamp. When the current local date differs from the stored one, every counter goes back to zero before anything reads or raises it.

I store the day as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, formatted from `new Date()` in the default time zone. The fixed locale keeps the digits plain on devices with other numbering systems. The string goes under a new key, `wine_ad_day`. I deliberately keep it out of the `xter_` prefix so the reset cannot wipe its own marker.

The reset itself has one awkward part. Per-id keys are built from ids this file never learns about in advance, so I cannot list them. One option is to keep a separate index of seen ids. Instead I walk `getAll().keySet()` and remove every key starting with `xter_`.

`getAll` returns a copy, so removing through the editor while iterating is safe. As far as I can tell only this class writes `xter_` keys, so nothing else is swept away. That probably holds across the program, since the other pref users work with `wine_` keys. The removals and the new day stamp go into one editor and one `apply`.

Where to call the reset matters. Putting it only in `recordShow` and `recordClick` would not help. Callers probably record a show only after `canShowAd` said yes, so a capped install would never reach the reset. The call therefore goes at the top of `canShowAd` as well as of both record methods.

This does mean `canShowAd` may now write, and the header comment saying it only reads has to change. `apply` updates the in-memory map at once, so the `getIntPref` calls right after the reset already see zero.

On a new day, the first call of any of the three methods clears the counters and stamps the day. Every later call that day sees a matching stamp and returns right away, at the cost of one date format and one string compare.

I read the stamp with a `null` default, so a fresh install or the first run after this update never equals today. The first run therefore clears whatever lifetime counts exist. That is the intent: those counts are exactly what is blocking ads now.

Moving the clock back to an earlier day also changes the date string and triggers a reset. That is acceptable, because the change only opens the window early and cannot lock it.

While here, I make `recordShow` and `recordClick` put both integers through a single editor, instead of calling `setIntPref` twice with two `apply` calls. The per-id counter and the total then land together in memory and on disk. The comment about the total staying equal to the sum over ids remains true.

The public signatures do not change. Every existing call still compiles and gets a boolean or void as before. The only visible difference is that counts restart each day.

For the example above, suppose the stamp is `20240101`, id 7 has `xter_7_show` at 3, and the total is 60. On `20240102` the present code still returns false. The new code first sees `20240101` differ from `20240102`, so it removes `xter_7_show` and `xter_total_show_count` and stores the new stamp. `lastshow` and `alltotal` then read 0, and the method returns true, provided `maxshow` and `maxclick` are above zero. Within the same day nothing changes: after three recorded shows of id 7, `canShowAd(7, 3, ...)` is false again.

A test should pin down the following. Counters survive repeated calls on the same day. They read zero after the stored stamp is set to an earlier date. `wine_total_sh`, `wine_total_clk` and the other `wine_` keys survive a reset. `recordShow` raises both counters by exactly one.

@@ -1,20 +1,28 @@
 /*
  * Keeps ints, booleans and strings in a single app-private SharedPreferences file, and uses those
- * int accessors to cap how often each ad id may be shown or clicked, both per id and in total.
- * canShowAd only reads the counters and limits. recordShow and recordClick each raise a per-id
- * counter together with its matching total, so each show or click must be recorded for the caps to
- * take effect. Every write is committed through apply, which queues the disk write instead of
- * waiting for it.
+ * int accessors to cap how often each ad id may be shown or clicked per day, both per id and in
+ * total. The counters belong to the local calendar day stored under "wine_ad_day"; the first
+ * canShowAd, recordShow or recordClick call on a new day clears every "xter_" counter before doing
+ * anything else. recordShow and recordClick each raise a per-id counter together with its matching
+ * total in one edit, so each show or click must be recorded for the caps to take effect. Every
+ * write is committed through apply, which queues the disk write instead of waiting for it.
  */
 package app.deviceinfo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import bradatro.suhu.apps.vpn.wine.apli.WineApplication;
 
 public final class PrefStore
 {
+    
+    // Local calendar day (yyyyMMdd) that the "xter_" counters currently belong to.
+    private static final String AD_DAY_KEY = "wine_ad_day";
     
     /**
      * Every accessor here reads and writes the same preferences file, opened in private mode.
@@ -53,13 +61,38 @@
         editor.apply();
     }
     
+    /**
+     * Clears every "xter_" counter when the stored day differs from today, then stamps today, so
+     * the show and click caps apply per local calendar day.
+     */
+    private static final void resetCountersIfNewDay()
+    {
+        SharedPreferences prefs = WineApplication.Companion.getInstance().getSharedPreferences("WineSharePefName", Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (today.equals(prefs.getString(AD_DAY_KEY, null)))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+        {
+            if (key.startsWith("xter_"))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.putString(AD_DAY_KEY, today);
+        editor.apply();
+    }
+    
     public static final boolean canShowAd(int id, int maxshow, int maxclick)
     {
+        resetCountersIfNewDay();
         int lastshow = getIntPref("xter_" + id + "_show", 0);
         int alltotal = getIntPref("xter_total_show_count", 0);
         int lastclick = getIntPref("xter_" + id + "_click", 0);
         int allclick = getIntPref("xter_total_click_count", 0);
-        // The global caps default to 60 shows and 15 clicks unless "wine_total_sh" or
+        // The global daily caps default to 60 shows and 15 clicks unless "wine_total_sh" or
         // "wine_total_clk" has been stored.
         int maxAllShow = getIntPref("wine_total_sh", 60);
         int maxAllClick = getIntPref("wine_total_clk", 15);
@@ -70,20 +103,26 @@
     
     public static final void recordShow(int id)
     {
+        resetCountersIfNewDay();
         int lastshow = getIntPref("xter_" + id + "_show", 0);
         int alltotal = getIntPref("xter_total_show_count", 0);
         // The per-id counter and the total are raised by one each, so the total stays equal to the
         // sum over ids only if nothing else writes these keys.
-        setIntPref("xter_" + id + "_show", lastshow + 1);
-        setIntPref("xter_total_show_count", alltotal + 1);
+        SharedPreferences.Editor editor = WineApplication.Companion.getInstance().getSharedPreferences("WineSharePefName", Context.MODE_PRIVATE).edit();
+        editor.putInt("xter_" + id + "_show", lastshow + 1);
+        editor.putInt("xter_total_show_count", alltotal + 1);
+        editor.apply();
     }
     
     public static final void recordClick(int id)
     {
+        resetCountersIfNewDay();
         int lastclick = getIntPref("xter_" + id + "_click", 0);
         int totalClick = getIntPref("xter_total_click_count", 0);
-        setIntPref("xter_" + id + "_click", lastclick + 1);
-        setIntPref("xter_total_click_count", totalClick + 1);
+        SharedPreferences.Editor editor = WineApplication.Companion.getInstance().getSharedPreferences("WineSharePefName", Context.MODE_PRIVATE).edit();
+        editor.putInt("xter_" + id + "_click", lastclick + 1);
+        editor.putInt("xter_total_click_count", totalClick + 1);
+        editor.apply();
     }
     
 }
